The limit details dialog gives the spent, set and remaining amounts only as separate sums, so the reader has to work out how much of the limit is used. The remaining sum also stops at zero: a card that has gone over its limit looks just like one that has used it up exactly. When both the spent and the set amount are known and the set limit is above zero, the dialog should show at a glance what share of the limit is used, and make overspending clearly visible. In all other cases it should look as it does today.

The remaining row is filled with `Math.max(0, args.getDouble(SET_LIMIT) - args.getDouble(CURRENT_LIMIT))`. That floor is deliberate, and the comment above it says so: spent 12500 against 10000 shows 0 rather than -2500. A negative remainder would indeed read oddly. The price is that the row says the same thing for a limit that is exactly used up and for one that is exceeded, and only a comparison of the other two sums tells them apart.

Even without overspending, the dialog makes the reader do arithmetic. With 3000 spent and 10000 set, the remaining row says 7000, which is correct, but nothing says that this is 30 percent of the limit. A bar with a percentage beside it answers that question directly, and the percentage can go above 100 where the remaining sum cannot go below zero.

I considered dropping the floor and letting the remaining sum go negative. That would change a figure the code chooses on purpose, and a minus sign in that row is easy to miss. Keeping the row as it is and putting the extra information in a separate element leaves every existing sum untouched.

The bar could also live in the `dialog_limit_detail` layout, next to the other rows. I prefer to build it in code, because the row is needed only in one branch and the whole feature then stays in the class that decides whether it applies. It also needs no new text: the label is a number formatted by `NumberFormat.getPercentInstance()`, which follows the default locale, so there is nothing to translate.

The right place for the decision is the branch that already requires both `CURRENT_LIMIT` and `SET_LIMIT`, since a share needs exactly the two amounts that the remainder needs. `onCreateDialog` starts with `body` equal to `content`, and only this branch replaces it with a wrapper. If an amount is missing, the builder receives the same inflated view as now, with no extra container around it.

A set limit of zero needs its own answer, because a share of zero is not defined. I leave the row out unless the set amount is greater than zero. Drawing a full bar instead would be defensible when something has been spent, but misleading when both amounts are zero. With a zero limit the sums themselves are already easy to read, so the dialog loses little by staying as it is.

Rounding matters near the limit. Rounding to nearest would turn 9999.99 of 10000 into 100 percent while a little money is still available, so I truncate, and that input gives 99. Truncating a double brings its own trap: 0.57 times 100 comes out a hair under 57 and would lose a percent. So both amounts are first rounded to whole hundredths, and the ratio is taken from those whole numbers. A negative spent sum, perhaps after a refund, is clamped to 0 percent.

Two inputs show the difference. For spent 3000 and set 10000, the present lines show a remaining sum of 7000 and nothing else about the ratio; the new ones show the same 7000 plus a bar at 30 of 100 labelled with 30 percent. For spent 12500 and set 10000, the present lines show 0; the new ones still show 0, but with a full bar in red and a red label of 125 percent. At exactly 10000 of 10000 the bar is full and the label says 100 percent, both in their ordinary colours, because the red depends on `spent > set`.

The red is not the only signal, since the label passes 100 percent as well. A tiny excess such as 10000.50 still truncates to 100 percent, and there only the colour gives it away, which seems acceptable for so small a sum. The colour goes on through a filter over the whole progress drawable. That would paint the empty track too, but the bar is always full when the limit is exceeded, so no track remains to be coloured. I call `mutate()` first so that the filter does not leak into other horizontal bars that share the same drawable state.

The wrapper is a vertical `LinearLayout` with the inflated content on top and the usage row beneath. The content gets a weight of 1 with wrapped height, so on a short screen it gives up space and the bar is not pushed out of the dialog. Whether the content then scrolls depends on the root of `dialog_limit_detail`, which still has to be checked on a small device. The side padding of 24 dp is the usual dialog inset, and probably lines up with the rows above it; that deserves a look as well.

For callers nothing changes in how the dialog is made: the arguments and their keys stay the same, and no new one is needed. `LimitTextboxControl` passes its `currentValue` and the result of `getDoubleValue()` as the first two amounts. The second is probably the value currently in the form field, in which case the bar also shows how a limit that has just been typed compares with what is already spent. That is a useful side effect, and it comes without any work in the control.

A test should open the dialog with 3000 and 10000 and expect a progress of 30, then with 12500 and 10000 and expect a progress of 100 with a label for 125 percent. It should pin 9999.99 of 10000 at 99, and equal amounts at 100 without the red label. Finally, it should check that no progress bar exists when either amount is null or when the set limit is 0, since those are the cases that promise an unchanged dialog.

@@ -1,19 +1,26 @@
 /*
  * Shows the figures of one card limit period: a title from the period code, up to four sum rows
- * (spent, set, remaining, maximum) that are hidden when their value is missing, and an OK button.
+ * (spent, set, remaining, maximum) that are hidden when their value is missing, a bar with the
+ * used share of the set limit when both amounts are known, and an OK button.
  * Null amounts are left out of the arguments, so containsKey later tells which rows to show.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.text.NumberFormat;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.CardSecurity;
@@ -27,6 +34,11 @@
     private static final String MAX_LIMIT = "max";
     private static final String POSTFIX = "postfix";
     private static final String ROUND_DECIMALS = "rd";
+
+    // Marks the usage bar and its label once more is spent than the set limit allows.
+    private static final int EXCEEDED_COLOR = 0xFFD32F2F;
+    private static final int USAGE_SIDE_DP = 24;
+    private static final int USAGE_GAP_DP = 8;
 
     public static DialogFragment newInstance(String periodCode, Double current, Double set, Double max, String postfix, int roundDecimals) {
         DialogFragment f = new LimitDialog();
@@ -47,6 +59,8 @@
         Bundle args = getArguments();
         Context context = getContext();
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_limit_detail, null, false);
+        // What the dialog shows: the content alone, or the content with the usage bar below it.
+        View body = content;
 
         // Without arguments, every row keeps its layout defaults.
         if (args != null) {
@@ -79,6 +93,10 @@
             if (args.containsKey(CURRENT_LIMIT) && args.containsKey(SET_LIMIT)) {
                 ((SumTextView) content.findViewById(R.id.left_sum))
                         .setSum(Math.max(0, args.getDouble(SET_LIMIT) - args.getDouble(CURRENT_LIMIT)), postfix, roundDecimals);
+                // A zero limit has no share to show.
+                if (args.getDouble(SET_LIMIT) > 0) {
+                    body = withUsageBar(context, content, args.getDouble(CURRENT_LIMIT), args.getDouble(SET_LIMIT));
+                }
                 ++count;
             } else {
                 content.findViewById(R.id.left).setVisibility(View.GONE);
@@ -100,10 +118,50 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(content);
+        builder.setView(body);
         // A null listener leaves the button to just dismiss the dialog.
         builder.setPositiveButton(R.string.positive, null);
         return builder.create();
+    }
+
+    // Returns the content with a bar and a percentage below it; the set limit must be above zero.
+    private static View withUsageBar(Context context, View content, double spent, double set) {
+        // Truncated, so 9999.99 of 10000 gives 99 and not 100. Whole hundredths keep the ratio
+        // exact, and a negative spent sum counts as nothing spent.
+        int percent = (int) Math.max(0, Math.round(spent * 100) * 100.0 / Math.round(set * 100));
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(Math.min(100, percent));
+
+        // Unlike the bar, the label goes past 100 percent.
+        TextView label = new TextView(context);
+        label.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+
+        if (spent > set) {
+            // mutate() keeps the colour away from other bars sharing this drawable.
+            bar.getProgressDrawable().mutate().setColorFilter(EXCEEDED_COLOR, PorterDuff.Mode.SRC_IN);
+            label.setTextColor(EXCEEDED_COLOR);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(USAGE_SIDE_DP * density);
+        int gap = Math.round(USAGE_GAP_DP * density);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(side, gap, side, gap);
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        label.setPadding(gap, 0, 0, 0);
+        row.addView(label);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the content shrink on a short screen instead of pushing the bar out.
+        body.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        body.addView(row);
+        return body;
     }
 
     @Override
